Opening a program or a workout only works while the program id is plain text. The id goes into the navigation route as it stands, so one containing a slash, question mark, hash or percent sign either matches no screen or arrives altered. The route layout and its argument names are also repeated by hand wherever those two screens are opened, registered or read, so a slip in one copy only surfaces at run time. We want any non-empty program id to reach both screens intact, and each route's layout described once. Routes for ordinary ids like C25K must stay as they are.

Two screens here take parameters through the route: the program screen and the workout screen. Today the string that opens each one is put together at the call site. onSelectProgram interpolates programId after "program/", onContinueWorkout interpolates programId, week and day after "workout/", and the start callback on the program screen builds the same workout string a second time. The matching patterns, "program/{programId}" and "workout/{programId}/{week}/{day}", are written again where the destinations are registered, and the argument names appear once more in the getString calls. Nothing ties these copies together except the comment saying that they must match exactly.

The more concrete fault is in the interpolation. A route is treated as a URI, and each placeholder stands for one path segment. Plain interpolation lets the content of the id change the shape of the route. Take an id of "5K/easy", chosen on the home screen. The present line produces "program/5K/easy", which has three segments where the pattern has two, so no destination matches and navigate throws IllegalArgumentException. Continuing week 3, day 2 of the same program gives "workout/5K/easy/3/2", five segments against a pattern of four, with the same outcome.

Other characters fail more quietly. A question mark or a hash starts the query or the fragment, so what follows it is not part of the path segment and is most likely lost from the argument. A percent sign is read as the start of an escape, because navigation decodes path arguments when it extracts them, so an id holding "%20" comes out with a space in its place. I do not know that any current id contains such characters, and the ones in use are probably as plain as C25K. Still, neither callback states a restriction, and the result is a crash or a wrong program rather than a clear refusal.

The decoding on the library side settles the fix: the value has to be encoded exactly once when the route is written, and must not be decoded again when it is read. Uri.encode does this with its default set, which escapes the slash, question mark, hash and percent sign and leaves letters and digits alone. With "5K/easy" the new strings are "program/5K%2Feasy" and "workout/5K%2Feasy/3/2". Both have the segment count their patterns expect, and the screens receive "5K/easy". With "C25K", week 3 and day 2 the string is "workout/C25K/3/2", just as now.

I could wrap the id in Uri.encode at each of the three call sites and stop there. That repairs the symptom but adds one more rule that every copy has to remember, and the duplicated workout string is exactly where one of them would be forgotten. So each parametrised route gets a single home that holds its pattern, the function that writes a concrete path and the function that reads the arguments back. ProgramRoute and WorkoutRoute do that, and the argument names become private constants used by both the pattern and the reader, so a misspelled name can no longer compile on one side only.

Declaring week and day as integer arguments on the destination is tempting, since the workout screen converts them by hand. I decide against it. It would change the type of the values kept in the back stack's saved arguments, and a state saved while they were strings might then be restored by code expecting integers. It would also alter where a bad number fails. The patterns and the string arguments therefore stay as they are, and only their spelling moves into one place.

The reading side keeps its strictness. The workout screen asserts that the argument bundle and each of its values are present and calls toInt on week and day, so a missing or non-numeric argument throws. WorkoutRoute.from does the same in the same order and returns the three values together. The program screen is more lenient: its id may be null, and the reader for that route still returns a nullable string.

The writing functions take Any? on purpose. The start callback receives week and day as Any?, and the program id it captures is nullable, so narrower parameters would force casts or checks at that call. Converting through toString gives what interpolation gives now: a null id still becomes the text "null" in the route, and an Int week of 3 still becomes "3". Only the id is escaped, because week and day have to read back as integers anyway. An empty id still leaves an empty segment, since escaping cannot give it content, and I leave that case alone.

Some comments have to follow the code. The one above the host says every route string must match those passed to navigate; that remains a concern only for the routes without parameters, which are still spelled out there. The one on the home screen says the targets are built inline, which stops being true. The warning about the assertions and toInt belongs beside the code that throws, so it moves there.

A test needs an Android runtime or a stand-in for it, because Uri is a platform class. It should go through the host rather than the route helpers, which stay private to the file. The cases worth pinning are that "C25K" reaches both screens unchanged, that "5K/easy" and an id holding "%20" do as well, and that a workout opened from the home screen and one started from the program screen both arrive with week 3 and day 2 as integers. MainActivity takes its content from MainScreenContent.content, and nothing about that needs to change.

@@ -7,6 +7,8 @@
  */
 package mainscreen
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -33,6 +35,49 @@
     val content = ComposableContent(0, root, false)
 }
 
+/**
+ * Escapes a value's toString so that it stays a single segment of a route even when it holds
+ * characters such as a slash or a percent sign. Navigation decodes arguments itself, so the readers
+ * below must not decode again.
+ */
+private fun routeSegment(value: Any?): String = Uri.encode(value.toString())
+
+/** The program screen's route: its pattern, and the functions that write and read it. */
+private object ProgramRoute {
+    private const val PROGRAM_ID = "programId"
+
+    const val PATTERN = "program/{$PROGRAM_ID}"
+
+    fun path(programId: Any?): String = "program/${routeSegment(programId)}"
+
+    fun programId(args: Bundle?): String? = args?.getString(PROGRAM_ID)
+}
+
+/** The arguments of the workout screen's route, beside its pattern and the functions for it. */
+private class WorkoutRoute(val programId: String, val week: Int, val day: Int) {
+    companion object {
+        private const val PROGRAM_ID = "programId"
+        private const val WEEK = "week"
+        private const val DAY = "day"
+
+        const val PATTERN = "workout/{$PROGRAM_ID}/{$WEEK}/{$DAY}"
+
+        /** For example programId "C25K", week 3, day 2 gives "workout/C25K/3/2". */
+        fun path(programId: Any?, week: Any?, day: Any?): String =
+            "workout/${routeSegment(programId)}/$week/$day"
+
+        /** Both the !! checks and toInt throw when an argument is missing or is not a number. */
+        fun from(args: Bundle?): WorkoutRoute {
+            val present = args!!
+            return WorkoutRoute(
+                present.getString(PROGRAM_ID)!!,
+                present.getString(WEEK)!!.toInt(),
+                present.getString(DAY)!!.toInt(),
+            )
+        }
+    }
+}
+
 @Composable
 fun AppRoot() {
     MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()) {
@@ -40,23 +85,21 @@
         // Keyed on the controller, so the wrapper is made again only when a new controller is
         // remembered.
         val navController = remember(controller) { NavController(controller) }
-        // Each route string here must match the strings passed to navigate exactly, placeholders
-        // included.
+        // The routes without parameters are spelled out here and must match the strings passed to
+        // navigate exactly. ProgramRoute and WorkoutRoute hold the other two.
         NavHost(controller, startDestination = "home") {
             composable("home") {
-                // Program and workout targets are built inline; for example programId "C25K", week
-                // 3, day 2 gives "workout/C25K/3/2".
                 app.home.HomeScreen(
-                    onSelectProgram = { programId -> controller.navigate("program/$programId") },
-                    onContinueWorkout = { programId, week, day -> controller.navigate("workout/$programId/$week/$day") },
+                    onSelectProgram = { programId -> controller.navigate(ProgramRoute.path(programId)) },
+                    onContinueWorkout = { programId, week, day -> controller.navigate(WorkoutRoute.path(programId, week, day)) },
                     onOpenHistory = { NavigationAction(navController, 0).invoke() },
                     onOpenSettings = { NavigationAction(navController, 1).invoke() },
                     onOpenGuide = { NavigationAction(navController, 2).invoke() },
                     onOpenContributors = { NavigationAction(navController, 3).invoke() }
                 )
             }
-            composable("program/{programId}") { entry ->
-                val programId = entry.arguments?.getString("programId")
+            composable(ProgramRoute.PATTERN) { entry ->
+                val programId = ProgramRoute.programId(entry.arguments)
                 // Keyed on programId, so the start callback is made again when another program is
                 // shown.
                 val onStartWorkout = remember(programId) {
@@ -65,7 +108,7 @@
                          * week and day go into the route through their toString, so they must read
                          * back as integers on the workout route.
                          */
-                        override fun invoke(week: Any?, day: Any?): Any? = controller.navigate("workout/$programId/$week/$day")
+                        override fun invoke(week: Any?, day: Any?): Any? = controller.navigate(WorkoutRoute.path(programId, week, day))
                     }
                 }
                 // NavigationAction 4 serves here and as the history screen's back action.
@@ -74,11 +117,10 @@
             composable("contributors") {
                 AboutScreen.ContributorsScreen(NavigationAction(navController, 8), Composer.wrap(currentComposer), 0)
             }
-            // Both the !! checks and toInt throw when an argument is missing or is not a number.
-            composable("workout/{programId}/{week}/{day}") { entry ->
-                val args = entry.arguments!!
+            composable(WorkoutRoute.PATTERN) { entry ->
+                val workout = WorkoutRoute.from(entry.arguments)
                 WorkoutScreens.WorkoutExecutionScreen(
-                    args.getString("programId")!!, args.getString("week")!!.toInt(), args.getString("day")!!.toInt(),
+                    workout.programId, workout.week, workout.day,
                     NavigationAction(navController, 7), null, Composer.wrap(currentComposer), 0,
                 )
             }
